The offline-course popup shows an exit button and a go-on button, but both do exactly the same thing: they run the finish action and close the popup. A screen that wants to let the user carry on, for example by checking whether the course is back, has no way to tell which button was tapped. Let a screen give the go-on button its own action, and let that action decide whether the popup closes or stays open. The exit button must keep its behaviour, and screens that don't use the option must see no difference.

The popup has two buttons with different ids, exam_still_exit and exam_goon_exam, yet onClick stacks both case labels on one body. That body calls onExamExitClickListener.onFinishClick() and then dismiss(). The only callback the class offers is OnFinishClickListener, whose single method takes no argument, so by the time a screen hears about a tap, the information about which button it came from is gone. The header comment says as much: the two buttons behave the same way.

That matters because of what screens do with the callback. ClassroomLiveDetailV2Activity and CourseDetailV2Activity both pass a lambda that calls finish(), so tapping the go-on button there closes the screen just as the exit button does. That may be what those screens want, but another screen that would rather re-check the course or let the user stay cannot express it. The header also records that outside clicks never dismiss the popup and that back press is forced off, so the two buttons are the user's only direct ways to respond to it.

I want an optional second listener that belongs to the go-on button alone. When it is absent, the go-on button must do what it does now. When it is present, it replaces the finish listener for that button, and the exit button is untouched. A separate setter, setOnContinueClickListener, fits beside the existing setOnFinishClickListener and follows the same shape of one field, one setter and one nested interface.

The obvious alternative is to widen OnFinishClickListener, either with a parameter that says which button was tapped or with a second method. Both break callers. The existing lambdas take no argument, so a parameter would stop them compiling, and a second abstract method would mean the interface is no longer usable as a lambda at all. A new interface with one method leaves those lambdas alone and is itself easy to write as a lambda.

The other decision is what happens to the popup after the go-on action. Always dismissing would be simplest, but it suits the re-check case badly: if the course is still offline, the popup would vanish and the screen would have to show it again. So onContinueClick returns a boolean, true to dismiss and false to leave the popup open. A screen whose check is asynchronous can return false and call dismiss() on the popup itself when the answer arrives. Until then the button still responds, so a second tap calls the listener again; a screen that starts a request from it has to cope with that on its own side.

In onClick I put the exam_goon_exam case first. If a continue listener is set, the case handles it and breaks; otherwise it falls through into the exam_still_exit case, which keeps the present two calls in their present order. The fall-through is deliberate: the default for the go-on button is literally the exit path, so the two cannot drift apart, and I don't need a second copy of the finish-then-dismiss pair. A comment marks it so that nobody adds a break there by mistake.

Take a popup with only a finish listener set. Today a tap on exam_goon_exam calls onFinishClick() once and then dismiss(). Under the new code onContinueClickListener is null, the tap falls through, and the same two calls happen in the same order. Now take a popup that also has a continue listener returning false. Today there is no such thing to set, and the tap would run the finish action and close the popup. Under the new code onContinueClick() runs once, onFinishClick() is not called and dismiss() is not called. With a listener that returns true, the only difference is that dismiss() follows.

The finish listener is still called without a null check, and I leave that as it is. Setting only the continue listener is therefore not enough, because the exit button still needs its finish listener; the setter's documentation should say that the new listener concerns the go-on button only. Passing null to the new setter takes the button back to the default, which follows from the null test and is worth stating as part of the contract.

Two comments become false and have to change with the behaviour: the header sentence about the buttons behaving the same way, and the one in onClick saying that both buttons share the path. The warning there that the finish listener must be set first remains true, so I keep it on the exit case, where the call still sits.

A test should pin four things: with no continue listener, each button calls the finish listener once and dismisses; with one returning true, the go-on button calls only it and dismisses; with one returning false, the popup stays open and a second tap calls it again; and in both of those cases the exit button still runs the finish listener and dismisses. Clearing the listener with null and checking that the default returns would round it off.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal popup from popup_course_off_line with a settable message and two buttons that
- * behave the same way. Either button runs the finish listener and then dismisses the popup.
+ * Builds a modal popup from popup_course_off_line with a settable message and two buttons. The
+ * exit button runs the finish listener and then dismisses the popup. The go-on button does the
+ * same by default. Once a continue listener is set, the go-on button runs that listener instead,
+ * and the value it returns decides whether the popup is dismissed or stays open.
  * Outside clicks never dismiss it, and back-press handling is forced off through the
  * setBackPressEnable override.
  */
@@ -24,6 +26,8 @@
 
     private View groupView;
     private OnFinishClickListener onExamExitClickListener;
+    // Optional. While it is null, the go-on button behaves like the exit button.
+    private OnContinueClickListener onContinueClickListener;
     private TextView info;
 
     public OffLineCoursePop(Context context) {
@@ -86,13 +90,33 @@
         this.onExamExitClickListener = onExamExitClickListener;
     }
 
+    /**
+     * 设置继续按钮的点击事件（可选）
+     * <p>
+     * 只影响继续按钮，退出按钮仍然执行结束点击事件。
+     * 未设置时，继续按钮与退出按钮的行为一致。
+     *
+     * @param onContinueClickListener 继续点击事件，传 null 恢复默认行为
+     */
+    public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.exam_goon_exam:
+                if (onContinueClickListener != null) {
+                    // The listener replaces the finish listener for this button and decides
+                    // whether the popup goes away.
+                    if (onContinueClickListener.onContinueClick()) {
+                        dismiss();
+                    }
+                    break;
+                }
+                // No continue listener: fall through on purpose and act like the exit button.
             case R.id.exam_still_exit:
-            case R.id.exam_goon_exam:
-                // Both buttons share this path, and the listener must be set first because it is
-                // called without a null check.
+                // The finish listener must be set first because it is called without a null check.
                 onExamExitClickListener.onFinishClick();
                 dismiss();
                 break;
@@ -103,4 +127,13 @@
         void onFinishClick();
     }
 
+    public interface OnContinueClickListener {
+        /**
+         * 点击继续按钮时调用
+         *
+         * @return true 关闭弹窗，false 保持弹窗显示（之后可自行调用 dismiss 关闭）
+         */
+        boolean onContinueClick();
+    }
+
 }
